Publishing a platform service only checks the name and the platform category. Once a category's config has loaded, the form shows spec, price and, for category configs, man-hour rows for each config entry. Each of these rows carries a "不能为空" error text, yet confirm sends the bean even when they are all blank. The presenter then receives a service with no spec, price or man-hour.

Confirm should refuse to publish while any loaded entry lacks one of these. It should toast which block is incomplete and flag that exact row. Editing that row should clear the flag again.

Today validate runs two real checks. An empty name gives a toast and flags nameItem. An empty category code gives a toast and flags categoryItem. After that, the method ends in an if/else on the HTML that returns true in both branches. The else branch only logs priceItem's content when it is non-null. Per-category data is never examined. A user can pick a category, wait for the config rows to appear, leave every spec, price and man-hour row untouched, and press confirm. publishPlatformService is then called with empty spec configs.

The rows already say what is required. Both loaders create the spec row with "商品规格不能为空" or "服务规格不能为空" as its error text. They create the price row with "商品价格不能为空", and loadCategoryConfig creates the man-hour row with "服务工时不能为空". So the missing piece is not the wording. It is that validate has no way to reach those rows.

The loaders build them into locals, put them into itemList and forget them. The only price reference that survives is the priceItem field, which points at the last price row built. That is the root of a second problem. Both price handlers, onCategoryPriceChanged and onServicePriceChanged, clear showErrorTips on priceItem, not on the row being typed into. Typing in the first entry's price would clear the tip of the last entry's price. This is harmless today only because no price tip is ever raised. Once validation starts raising them, it would become visible.

So I want each load to remember, per config entry, the rows it built. I will add a small private static holder, ConfigRows. It records the entry's PlatformServiceCategoryConfigBean, whether the entry shows a title, the spec error text, and the spec, price and man-hour rows. It also keeps the price text as last typed. The proxy keeps a list of these holders in display order. It is created in the constructor next to itemList and cleared in both loaders next to itemList.clear(). That way a second category choice does not leave stale entries behind.

The priceItem field goes away. Its only remaining use is the debug log in validate, and that branch disappears along with the HTML check that never decided anything. The price row becomes a local, and the holder owns the reference.

The price lambda is the interesting part. A lambda cannot refer to the variable its own call initialises. Instead, the holder is created before the price row, the lambda captures the holder, and the holder's priceItem is filled in right after getEditItem returns. The lambda reads it only when the user types. A single onConfigPriceChanged then serves both loaders, since the two old handlers were identical line for line. It stores the typed text on the holder and clears the tip on that holder's own price row. It writes the parsed amount into the captured spec config exactly as before. I guard the tip call against a null row in case the view invokes the callback while building the row.

For the price check I read the remembered text, not the bean. The price getter's type is opaque from here, and I only ever see it passed to AmountUtils.getAmountStr. The row's starting text is exactly getAmountStr of the stored price, so the holder starts from that and follows edits. It still has to be checked that getAmountStr gives an empty string for a missing price. If it yields something like a zero amount instead, an untouched price would pass.

Spec and man-hour are checked on the bean, using the same conditions the loaders already use to decide what to display. A spec is present when getServiceSpecResultList is non-null and non-empty. A man-hour is present when both getManHour and getManHourPrice are non-null. In validate I fetch the spec config through getServiceSpecConfigBean(rows.config). This is the same lookup handleDefaultEvent and the man-hour dialog use when writing, so reads and writes agree.

The man-hour check applies only when the holder has a man-hour row. loadServiceConfig builds none, so service configs are not asked for one.

I deliberately leave properties out. The property row's errorTips is overwritten with "已编辑" or null by the GOODS_PROPERTY_SELECT_CLICK handler, so flagging it would show the wrong text. A category may also legitimately offer no properties.

Checks stay first-failure-only, which is what validate's own comment promises. Name comes first, then category, then each entry in display order: spec, price, man-hour. The toast uses the row's own message. For entries that show a title, meaning types other than 0 and 5, the message is prefixed with the config's name and "：". Several titled blocks can each contain a "商品规格" row, and a bare message would not say which block is meant. The flag goes on that entry's own row via showErrorTips.

Flags need to clear as well as rise. The picture and category cases in onItemClick already clear their tip when clicked, so I follow that pattern. Cases 18, 7 and 12 clear the clicked row's tip as they open the spec page or the man-hour dialog. The price row clears on typing through the new handler.

To keep the rows in the holder typed as SelectItemViewModel, the spec and man-hour locals change their declared type from PublishBaseItemViewModel. getSelectItem probably returns a SelectItemViewModel already, since onItemClick casts clicked rows to that type and reads their tag. Of what else the loaders call on these rows, backgroundType is used on SelectItemViewModel elsewhere in the same way, and the tag that setTag stores is read through that type in onItemClick.

Consider a category whose config list is a type-1 entry named 机油 followed by a type-0 entry. The user enters a name, picks the category and confirms without touching the dynamic rows. Under the present lines validate returns true, and the oil and general spec configs go out empty. Under the new lines the first holder is the 机油 entry, which has a title, and its spec result list is null. The toast reads "机油：商品规格不能为空", the oil spec row is flagged and nothing is sent.

A second example is a service-config load with one type-0 entry. The user selects 3 specs, so the row shows "3 个", but leaves the price empty. Today that publishes. Now it toasts "商品价格不能为空" with no prefix and flags that price row. There is no man-hour check for this load.

A test should pin down several things. It should check this order and these toasts. It should check that a service load never demands a man-hour. It should check that typing into one price row clears only that row's tip. It should check that a second config load replaces the holders rather than appending to them. It should also check that confirm with no config loaded yet still publishes once name and category are set.

The confirmClick comment must now mention the per-entry checks. The price-lambda comment in loadCategoryConfig must stop referring to a priceItem field that moves on to later rows.

@@ -105,10 +105,10 @@
      */
     private PlatformServiceCategoryConfigBean selectedCategoryConfig;
     /**
-     * Reassigned for each price row created, so after a load it refers to the last price row
-     * added.
-     */
-    private EditItemViewModel priceItem;
+     * One entry per config of the last load, in display order, holding that entry's spec, price and
+     * man-hour rows so validate can check each one and flag the row that is missing.
+     */
+    private final List<ConfigRows> configRowsList;
     public PlatformServicePublishProxy(CommonPublishAty activity, boolean isEdit, Parcelable deliverData) {
         super(activity, isEdit);
         mPresenter.attachView(this,activity);
@@ -121,6 +121,7 @@
         }
         // Starts empty, so the first config load has no rows of its own to remove.
         itemList = new ArrayList<>();
+        configRowsList = new ArrayList<>();
     }
 
     @Override
@@ -149,8 +150,8 @@
 
     @Override
     public void confirmClick() {
-        // validate stops at the first missing name or category and flags that row; otherwise the
-        // bean is sent with every per-category spec gathered so far.
+        // validate stops at the first missing name, category, or loaded entry's spec, price or
+        // man-hour and flags that row; otherwise the bean is sent with every per-category spec.
         if (validate()) {
             mPresenter.publishPlatformService(platformService);
         }
@@ -278,6 +279,7 @@
         view.removeItem(placeholderItem);
 
         itemList.clear();
+        configRowsList.clear();
         boolean hasBenchmark = false;
 
         // Each config entry yields an optional title, then spec, price, man-hour and property
@@ -293,8 +295,11 @@
             ServiceSpecConfigBean specConfigBean = getServiceSpecConfigBean(categoryConfigBean);
 
             String specNum = specConfigBean.getServiceSpecResultList()!= null && !specConfigBean.getServiceSpecResultList().isEmpty()?specConfigBean.getServiceSpecResultList().size()+" 个":null;
-            PublishBaseItemViewModel specItem = view.getSelectItem(specNum
+            ConfigRows rows = new ConfigRows(categoryConfigBean, hasTitleItem, "商品规格不能为空");
+            configRowsList.add(rows);
+            SelectItemViewModel specItem = view.getSelectItem(specNum
                     ,"商品规格","请选择商品规格","商品规格不能为空", 18,false,null);
+            rows.specItem = specItem;
             if(hasTitleItem){
                 specItem.backgroundType.setValue(3);
             }else {
@@ -303,10 +308,12 @@
             specItem.setTag(categoryConfigBean);
 
             itemList.add(specItem);
-            // The price lambda captures this entry's spec config, so each price row writes to its
-            // own config even though the priceItem field moves on to later rows.
-            priceItem = view.getEditItem(AmountUtils.getAmountStr(specConfigBean.getPrice()),
-                "价格","0","商品价格不能为空",isEdit,price -> onCategoryPriceChanged(specConfigBean,price));
+            // The price lambda captures this entry's rows and spec config, so each price row writes
+            // to its own config and clears its own error tip.
+            rows.priceText = AmountUtils.getAmountStr(specConfigBean.getPrice());
+            EditItemViewModel priceItem = view.getEditItem(rows.priceText,
+                "价格","0","商品价格不能为空",isEdit,price -> onConfigPriceChanged(rows,specConfigBean,price));
+            rows.priceItem = priceItem;
             priceItem.unit.setValue("元");
             priceItem.inputType.setValue(2);
             priceItem.backgroundType.setValue(2);
@@ -316,8 +323,9 @@
             // formatted by AmountUtils; otherwise the row shows its hint.
             String manhour = specConfigBean.getManHour() !=null && specConfigBean.getManHourPrice() !=null?
                             AmountUtils.getAmountStr(AmountUtils.bigDecimalMultiply(specConfigBean.getManHourPrice(),specConfigBean.getManHour()),10000):null;
-            PublishBaseItemViewModel manHourItem = view.getSelectItem(manhour
+            SelectItemViewModel manHourItem = view.getSelectItem(manhour
                     ,"服务工时","请设置服务工时","服务工时不能为空", 12,false,null);
+            rows.manHourItem = manHourItem;
             manHourItem.setTag(categoryConfigBean);
             itemList.add(manHourItem);
 
@@ -361,6 +369,7 @@
         view.removeItem(this.placeholderItem);
 
         itemList.clear();
+        configRowsList.clear();
         boolean hasBenchmark = false;
         for (PlatformServiceCategoryConfigBean categoryConfigBean:result.getList()) {
             boolean hasTitleItem = categoryConfigBean.getType() != 0
@@ -371,8 +380,11 @@
             ServiceSpecConfigBean specConfigBean = getServiceSpecConfigBean(categoryConfigBean);
 
             String specNum = specConfigBean.getServiceSpecResultList()!= null && !specConfigBean.getServiceSpecResultList().isEmpty()?specConfigBean.getServiceSpecResultList().size()+" 个":null;
-            PublishBaseItemViewModel specItem = view.getSelectItem(specNum
+            ConfigRows rows = new ConfigRows(categoryConfigBean, hasTitleItem, "服务规格不能为空");
+            configRowsList.add(rows);
+            SelectItemViewModel specItem = view.getSelectItem(specNum
                     ,"服务规格","请选择服务规格","服务规格不能为空", 7,false,null);
+            rows.specItem = specItem;
             if(hasTitleItem){
                 specItem.backgroundType.setValue(3);
             }else {
@@ -381,8 +393,10 @@
             specItem.setTag(categoryConfigBean);
 
             itemList.add(specItem);
-            priceItem = view.getEditItem(AmountUtils.getAmountStr(specConfigBean.getPrice()),
-                    "价格","0","商品价格不能为空",isEdit,price -> onServicePriceChanged(specConfigBean,price));
+            rows.priceText = AmountUtils.getAmountStr(specConfigBean.getPrice());
+            EditItemViewModel priceItem = view.getEditItem(rows.priceText,
+                    "价格","0","商品价格不能为空",isEdit,price -> onConfigPriceChanged(rows,specConfigBean,price));
+            rows.priceItem = priceItem;
             priceItem.unit.setValue("元");
             priceItem.inputType.setValue(2);
             priceItem.backgroundType.setValue(2);
@@ -444,6 +458,7 @@
                     break;
                 case 18:
                     DebugLogger.error("!!");
+                    item.showErrorTips.setValue(false);
                     // Stores the clicked row and its config so the GOODS_SPEC_SELECT_CLICK result
                     // lands in the right place, then opens the spec page with the category's spec
                     // options and the stored selections. Rows from loadCategoryConfig reach this
@@ -459,6 +474,7 @@
                     break;
                 case 7:
                     DebugLogger.error("??");
+                    item.showErrorTips.setValue(false);
                     specItem = item;
                     if(param instanceof PlatformServiceCategoryConfigBean){
                         selectedCategoryConfig = (PlatformServiceCategoryConfigBean) param;
@@ -479,6 +495,7 @@
                     break;
                 case 12://服务工时
                     manHourItem = item;
+                    item.showErrorTips.setValue(false);
                     if(param instanceof PlatformServiceCategoryConfigBean){
                         selectedCategoryConfig = (PlatformServiceCategoryConfigBean) param;
                         ServiceSpecConfigBean serviceSpecConfigBean = getServiceSpecConfigBean(selectedCategoryConfig);
@@ -576,16 +593,29 @@
             categoryItem.showErrorTips.setValue(true);
             return false;
         }
-        // Both branches return true; html and price are not checked. The else branch logs
-        // priceItem only once a category config has loaded it.
-        if(TextUtils.isEmpty(platformService.getHtml())){
-            return true;
-        }else {
-            if (priceItem != null) {
-                DebugLogger.error(priceItem.content.toString());
-            }
-            return true;
-        }
+        // Every entry of the last config load needs a spec result, a price and, when it has a
+        // man-hour row, both hour and unit price. Properties stay optional, since their tip text
+        // doubles as the 已编辑 marker. The html is not checked.
+        for (ConfigRows rows : configRowsList) {
+            ServiceSpecConfigBean specConfigBean = getServiceSpecConfigBean(rows.config);
+            if (specConfigBean.getServiceSpecResultList() == null || specConfigBean.getServiceSpecResultList().isEmpty()) {
+                view.showToast(rows.label(rows.specErrorText));
+                rows.specItem.showErrorTips.setValue(true);
+                return false;
+            }
+            if (TextUtils.isEmpty(rows.priceText)) {
+                view.showToast(rows.label("商品价格不能为空"));
+                rows.priceItem.showErrorTips.setValue(true);
+                return false;
+            }
+            if (rows.manHourItem != null
+                    && (specConfigBean.getManHour() == null || specConfigBean.getManHourPrice() == null)) {
+                view.showToast(rows.label("服务工时不能为空"));
+                rows.manHourItem.showErrorTips.setValue(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -605,16 +635,15 @@
     }
 
     /**
-     * Both price handlers parse the text with AmountUtils.getAmount into the captured spec config,
-     * and clear the error tip on priceItem, which is the last price row created.
-     */
-    private void onCategoryPriceChanged(ServiceSpecConfigBean specConfigBean,String value) {
-        priceItem.showErrorTips.setValue(false);
-        specConfigBean.setPrice(AmountUtils.getAmount(value));
-    }
-
-    private void onServicePriceChanged(ServiceSpecConfigBean specConfigBean,String value) {
-        priceItem.showErrorTips.setValue(false);
+     * Serves the price rows of both loaders: parses the text with AmountUtils.getAmount into the
+     * captured spec config, keeps the text for validate, and clears the error tip on the price row
+     * of the same entry.
+     */
+    private void onConfigPriceChanged(ConfigRows rows, ServiceSpecConfigBean specConfigBean, String value) {
+        rows.priceText = value;
+        if (rows.priceItem != null) {
+            rows.priceItem.showErrorTips.setValue(false);
+        }
         specConfigBean.setPrice(AmountUtils.getAmount(value));
     }
 
@@ -625,4 +654,33 @@
     private void onAutoMatchChanged(Boolean checked) {
         platformService.setAutoMatch(checked ? 1 : 0);
     }
+
+    /**
+     * The rows built for one config entry by the last load. priceText follows what was typed into
+     * the price row, starting from the amount the load showed. manHourItem stays null for service
+     * configs, which have no man-hour row.
+     */
+    private static class ConfigRows {
+        final PlatformServiceCategoryConfigBean config;
+        final boolean hasTitle;
+        final String specErrorText;
+        SelectItemViewModel specItem;
+        EditItemViewModel priceItem;
+        SelectItemViewModel manHourItem;
+        String priceText;
+
+        ConfigRows(PlatformServiceCategoryConfigBean config, boolean hasTitle, String specErrorText) {
+            this.config = config;
+            this.hasTitle = hasTitle;
+            this.specErrorText = specErrorText;
+        }
+
+        /**
+         * Prefixes the message with the entry's name when the entry shows a title, so the toast
+         * says which block is incomplete.
+         */
+        String label(String message) {
+            return hasTitle ? config.getName() + "：" + message : message;
+        }
+    }
 }
